The cash history list does more work than it needs to on its most frequent paths. Each load sends a new history request even when one is still waiting, and every answer appends its records. Reaching the end of the list keeps asking the server again after totalCount records are already shown. When the pager rebuilds the page, the whole history is fetched and appended a second time. Empty answers still rebind the adapter. The list should send only the requests it needs, let only the newest answer through, and otherwise show what it already holds.

Right now every load in this fragment ends in loadDataWithoutFootLoading, which builds a new GsonRequest for one of the two history endpoints and hands it to addRequest. Nothing keeps a reference to the request. The only response listener appends every record it receives to cashRequestList and then calls notifyDataSetChanged. That means each request that is sent turns into a network round trip, a batch of appended rows and a full rebind of the list. The weak spots are the paths that send requests more often than the data needs.

The first is onRefresh. It calls loadData without checking anything. The response listener already decides when the history is complete, because it compares cashRequestList.size() with response.result.totalCount and calls setLoadingEnd. That decision is not stored anywhere, so the next refresh sends the same request again. Take a totalCount of 25. Once the list holds 25 records the footer shows its end state, but another refresh still fetches the history. If the endpoint returns the same rows, the list grows to 50 and every row is bound again. I want the fragment to remember the outcome of that comparison in a field. When the history is complete, onRefresh should only set the footer back to setLoadingEnd and send nothing. For 20 of 25 records the comparison is false, so a refresh still loads as it does today.

The second is overlapping requests. A refresh can come in while an earlier request is still waiting. updateListView also clears the list and sends a new request no matter what is in flight. The older answer then lands on the list that was just cleared, and the newer answer appends after it. That is a wasted round trip, a wasted rebind and duplicated rows. GsonRequest is passed straight to addRequest, so it is probably a Volley Request. Volley does not deliver a response for a request that has been cancelled. So I keep the request that is still waiting in a field, and cancel it just before a new one is queued. That way only the newest request can reach responseListener.

I thought about a plain in-flight flag instead, so a refresh during a pending request would simply return. The problem is the error path. The request is built with a success listener only, so this file never learns that a request failed. After one failed request the flag would stay set, and refreshing would be blocked until updateListView ran. Cancelling the previous request does not have this problem. A failed request sits in the field harmlessly and the next load cancels it, which does nothing. The success listener clears the field when a response arrives. That is only housekeeping, since a cancelled request never delivers.

The third path is the page being rebuilt. BalanceDetailActivity keeps both instances in a list and gets them back through the pager's instantiateItem. The pager can therefore destroy and recreate the view of the same fragment instance. When that happens, onCreateView builds a new adapter over the same cashRequestList field, and onActivityCreated calls loadData again. The records already held are fetched again and appended after themselves. With the new lines, onActivityCreated loads only when cashRequestList is empty. Otherwise it calls showResult, the same call the response listener makes once a list is ready, and restores the footer from the stored completeness flag. If the list is not complete, the footer is set to setLoadingIdle, so the user can still load more.

A response can also arrive after the view has been destroyed. It would then rebind a list that is no longer attached. I add onDestroyView to cancel the pending request before calling super. This interacts with the restore path. If the cancelled request was the first load, the list is still empty when the view comes back, so it loads as before. If it was a later load, the rows already held are shown again with the footer idle.

The last case is small. An answer with no records still calls notifyDataSetChanged today, even though the rows have not changed. I read the array once into a local. The records are appended and the adapter notified only when its length is greater than zero. When a response arrives the adapter always matches cashRequestList already: updateListView calls setAdapter right after it clears, and every append is followed by a notify. So skipping the notify for an empty batch leaves nothing out of date. showResult still runs for every response, and so do the footer update and the listener, in the same order as now.

updateListView keeps its contract. It still clears the list, still calls setAdapter, which also returns the list to its top, and still loads without the footer loading state. It also resets the completeness flag to false, because the cleared list holds nothing. The load it starts cancels whatever was pending. The caller's OnPullRefreshListener still runs for the response that actually fills the list. It no longer runs for a superseded one as well, and that is part of what is asked for.

Moving the footer choice into one helper lets onActivityCreated and the response listener share it. The comparison itself stays exactly as it is: size greater than or equal to totalCount. I store the boolean rather than totalCount, so the code makes no assumption about the field's numeric type. The worked example in the comment stays true and moves to where the flag is computed.

loadDataWithoutFootLoading keeps its two branches, each with its own constant from FixBoxApi. I do not pull the URL into a shared local, because I would have to guess the type of those constants. Each branch now assigns the request to a local, and the final else returns, as the existing comment already says for any other type. Only after that does the method cancel the previous request, store the new one and call addRequest. This ordering matters: a fragment with mCurrentType of -1 must not cancel anything, and it never has anything pending anyway.

Some behaviour a user will notice. Scrolling past the end of a complete history no longer hits the server. A rebuilt page shows its rows immediately instead of doubling them. A load started while another is waiting replaces it instead of adding to it. The order of calls on the response path and the footer states for each comparison result do not change.

A test should pin down a few things. With a response of totalCount 25 and 25 records, a following onRefresh must queue no request and leave the footer at its end. With 20 of 25, a refresh must queue one. Two loads in a row must leave the first request cancelled, and only the second must append. updateListView called during a pending load must end with the list holding only the new response. Recreating the view with records present must not queue a request. An empty response must not notify the adapter but must still call the listener.

One point still needs checking: that addRequest really puts the same GsonRequest object on a Volley queue, so that cancel takes effect before delivery. The existing calls pass the new request straight in, which makes that very likely.

@@ -47,6 +47,17 @@
     private CashRepairRequestAdapter mAdapter;
     private OnPullRefreshListener listener;
 
+    /**
+     * The request that is still waiting for its response, or null. A newer load cancels it, so a
+     * superseded response never appends to the list or rebinds it.
+     */
+    private GsonRequest<CashRequest.CashRequestInfo> mPendingRequest;
+
+    /**
+     * Whether the list already holds totalCount records, as decided by the latest response.
+     */
+    private boolean mAllLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
@@ -70,7 +81,21 @@
         super.onActivityCreated(savedInstanceState);
 
         setContentView(mContentView);
-        loadData();
+        if (cashRequestList.isEmpty()) {
+            loadData();
+        } else {
+            // The view was rebuilt over records this fragment already holds, so they are shown
+            // again without fetching and appending the same history a second time.
+            showResult();
+            updateFooter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would only rebind a list that is no longer attached.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +113,12 @@
 
     @Override
     public void onRefresh() {
+        // Once the list holds totalCount records, another request would only fetch rows that are
+        // already shown, so the footer is kept at its end state and nothing is sent.
+        if (mAllLoaded) {
+            mListView.setLoadingEnd();
+            return;
+        }
         // This goes through loadData, so the footer loading state shows before the request is
         // sent.
         loadData();
@@ -96,8 +127,10 @@
     public void updateListView(OnPullRefreshListener listener) {
         this.listener = listener;
         // Clearing first makes the next response fill the list from scratch instead of adding to
-        // the old rows. The listener stays set for later responses as well.
+        // the old rows. The load below cancels any request still waiting, so an older response
+        // cannot land in the cleared list. The listener stays set for later responses as well.
         cashRequestList.clear();
+        mAllLoaded = false;
         mListView.setAdapter(mAdapter);
         loadDataWithoutFootLoading();
     }
@@ -111,32 +144,43 @@
 
         // Only the two type constants send a request; any other value returns without doing
         // anything.
+        GsonRequest<CashRequest.CashRequestInfo> request;
         if (mCurrentType == CASH_INCOME_HISTORY){
-            addRequest(new GsonRequest<CashRequest.CashRequestInfo>(FixBoxApi.GET_CASH_INCOME_HISTORY,
-                    CashRequest.CashRequestInfo.class, responseListener));
+            request = new GsonRequest<CashRequest.CashRequestInfo>(FixBoxApi.GET_CASH_INCOME_HISTORY,
+                    CashRequest.CashRequestInfo.class, responseListener);
         } else if(mCurrentType == CASH_REQUEST_HISTORY) {
-            addRequest(new GsonRequest<CashRequest.CashRequestInfo>(FixBoxApi.GET_CASH_REQUEST_HISTORY,
-                    CashRequest.CashRequestInfo.class, responseListener));
-
-        }
+            request = new GsonRequest<CashRequest.CashRequestInfo>(FixBoxApi.GET_CASH_REQUEST_HISTORY,
+                    CashRequest.CashRequestInfo.class, responseListener);
+        } else {
+            return;
+        }
+
+        // A request that is still waiting would append its records on top of this one's, so only
+        // the newest request is allowed to deliver.
+        cancelPendingRequest();
+        mPendingRequest = request;
+        addRequest(request);
 
     }
 
     private Response.Listener<CashRequest.CashRequestInfo> responseListener = new Response.Listener<CashRequest.CashRequestInfo>() {
         @Override
         public void onResponse(CashRequest.CashRequestInfo response) {
-            // Records are appended, so the list is emptied only through updateListView.
-            cashRequestList.addAll(Arrays.asList(response.result.cashRequestList));
-            mAdapter.notifyDataSetChanged();
+            mPendingRequest = null;
+            CashRequest[] records = response.result.cashRequestList;
+
+            // Records are appended, so the list is emptied only through updateListView. A response
+            // without records leaves the rows as they are, so the adapter is not rebound for it.
+            if (records.length > 0) {
+                cashRequestList.addAll(Arrays.asList(records));
+                mAdapter.notifyDataSetChanged();
+            }
             showResult();
 
             // For example, with a totalCount of 25, a list of 20 leaves the footer idle for more,
             // while a list of 25 marks loading as ended.
-            if (cashRequestList.size() >= response.result.totalCount) {
-                mListView.setLoadingEnd();
-            } else {
-                mListView.setLoadingIdle();
-            }
+            mAllLoaded = cashRequestList.size() >= response.result.totalCount;
+            updateFooter();
 
             // The listener runs only after the list and the footer have been updated.
             if (listener != null) {
@@ -145,4 +189,23 @@
         }
     };
 
+    /**
+     * Sets the footer from the last known state: ended once every record is in the list, idle
+     * otherwise.
+     */
+    private void updateFooter() {
+        if (mAllLoaded) {
+            mListView.setLoadingEnd();
+        } else {
+            mListView.setLoadingIdle();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
 }
